Turning pages on a wall is the busiest path on this screen. Every page turn rebuilds the whole list of posts and redraws the screen, and every exit from the screen walks the list again. On the slow phone virtual machines this app runs on, that work repeats more field and array reads and synchronized Vector calls than it needs. Some of it also lands in every repaint. Page loads, repaints and leaving the screen should each do less redundant work per post or per frame. The posts, title, arrows, menu flags and cleanup must stay exactly as they are.

The path that repeats most is paging. handleNavigation or a top-corner tap sends request 61. The reply ends in setProfile, which empties `items`, adds a fresh composer and then maps each PlayerRecord into a MessageLog. While the screen is visible, onPaint runs on every repaint. onHide walks the same vector to drop images. None of this is wrong, but each piece repeats work that a plain interpreter without a JIT executes literally.

In setProfile the mapping loop indexes `players[i]` once for every constructor argument. There are twelve of them: recordId, userId, threadId, nickname, subtitle, status, avatarUrl, count, ownerId, imageId, priority and flags. Each one is an array load with a bounds check before the field read. A page of 25 posts costs 300 indexed loads where 25 would do. Reading the element once into a local `PlayerRecord p` removes the rest, and the arguments keep their order. I also read `players.length` once as the loop bound.

The vector starts with the default capacity from `new Vector()` and grows by doubling. `removeAllElements` keeps whatever capacity it has reached. So the first large page pays for the growth. With 25 posts plus the composer, 26 elements go in, and the backing array is reallocated and copied at the 11th and 21st additions. Calling `ensureCapacity(players.length + 1)` right after `removeAllElements` allocates once, up front. When the vector is already big enough, it does nothing. The +1 is for the composer at index 0. I considered reusing the old composer as well, to save its allocation. That would keep a half-written draft across page loads, which is a visible change, so the composer is still created fresh.

The same method computes `BigOneApp.settings.userId == userId` four times for the menu flags. Each time is a static read plus a field read. I compute it once into a boolean and use that value in the four `setChecked` calls. The expressions stay the same: flag 0 is own wall and mode 0, flag 1 is own wall and mode 1, and flags 2 and 3 are own wall alone. The comment above those calls stays true.

onHide runs `items.size()` in the loop condition on every pass. On Vector that is a synchronized call. For 25 posts the condition is checked 26 times, and each check locks the vector. I read the size once before the loop. Nothing else touches `items` during the loop, so the bound cannot change. The loop still starts at 1 and still casts each element to MessageLog. The composer at element 0 is still handled first, and it still throws if setProfile has never filled the vector. That is the same behaviour as today.

In onPaint, `getScreenWidth()` runs on every frame, but its only use is placing the right arrow. That arrow is skipped on the last page and when `count` is 0. Calling it inside that branch saves a call on every frame where the arrow is hidden. When the arrow is drawn, it sits at the same spot. The method is probably a plain getter without side effects, so calling it later or not at all changes nothing. I do not cache the width in a field, because enterFullScreen and similar calls can probably change it between frames.

Here are two worked cases. With index 2 and count 5, the right arrow is drawn at width minus 5, as before, and the left arrow also shows because index is above 0. With count 0, neither arrow is drawn, and now the width is never queried. Consider setProfile with 3 records and selection 0. Before and after, `items` holds the composer followed by three MessageLogs built from the same fields in the same order, and list index 1 is selected. The only difference is that no element is looked up more than once.

A test should load pages with 0, 1 and 25 records. It should check that `items` has length plus one entries, with every MessageLog field matching its record. It should check that menu flags 0 to 3 match own-wall and mode combinations for both profileMode values. It should check that onHide leaves every image, thumbnail and the composer preview cleared. Title text and arrow visibility for index and count pairs such as 0/1, 2/5 and 4/5 should match the current output exactly.

@@ -101,7 +101,6 @@
      * popup paint over the list and title.
      */
     public final void onPaint(Graphics g) {
-        int w = getScreenWidth();
         paintSplash(g);
         list.paint(g);
         paintTitle(g);
@@ -109,8 +108,9 @@
             g.drawImage(BigOneApp.arrowLeft, 5, 9, 6);
         }
         // The right arrow is hidden on the last page and when there are no pages at all.
+        // The width is only needed for the right arrow, so it is read only when that arrow shows.
         if (index != count - 1 && count != 0) {
-            g.drawImage(BigOneApp.arrowRight, w - 5, 9, 10);
+            g.drawImage(BigOneApp.arrowRight, getScreenWidth() - 5, 9, 10);
         }
         paintOptions(g);
         paintEmoticonPicker(g);
@@ -358,25 +358,29 @@
         updateTitle();
         // On the user's own wall, flag 0 is set in mode 0 and flag 1 in mode 1, so each flags the
         // option that switches to the other mode; flags 2 and 3 need the user's own wall.
-        menu.setChecked(0, BigOneApp.settings.userId == userId & profileMode == 0);
-        menu.setChecked(1, BigOneApp.settings.userId == userId & profileMode == 1);
-        menu.setChecked(2, BigOneApp.settings.userId == userId);
-        menu.setChecked(3, BigOneApp.settings.userId == userId);
+        boolean ownWall = BigOneApp.settings.userId == userId;
+        menu.setChecked(0, ownWall & profileMode == 0);
+        menu.setChecked(1, ownWall & profileMode == 1);
+        menu.setChecked(2, ownWall);
+        menu.setChecked(3, ownWall);
 
         // The composer always sits at position 0, ahead of the posts.
         items.removeAllElements();
+        // Room for the composer and every post, so the vector grows at most once per page.
+        items.ensureCapacity(players.length + 1);
         items.addElement(new CommentInput(0,
                 BigOneApp.settings.avatarId));
-        for (int i = 0; i < players.length; i++) {
+        for (int i = 0, n = players.length; i < n; i++) {
             //map to message log
+            PlayerRecord p = players[i];
             items.addElement(new MessageLog(
-                    players[i].recordId, players[i].userId,
-                    players[i].threadId, players[i].nickname,
-                    players[i].subtitle, players[i].status,
-                    players[i].avatarUrl,
-                    players[i].count, players[i].ownerId,
-                    players[i].imageId, players[i].priority,
-                    players[i].flags));
+                    p.recordId, p.userId,
+                    p.threadId, p.nickname,
+                    p.subtitle, p.status,
+                    p.avatarUrl,
+                    p.count, p.ownerId,
+                    p.imageId, p.priority,
+                    p.flags));
         }
 
         list.setItems(items);
@@ -479,7 +483,8 @@
     public final void onHide() {
         CommentInput comment = (CommentInput) items.elementAt(0);
         comment.setPreviewImage((Image) null);
-        for (int i = 1; i < items.size(); i++) {
+        int n = items.size();
+        for (int i = 1; i < n; i++) {
             MessageLog recv =
                     (MessageLog) items.elementAt(i);
             recv.setImage(null);
